Reading a car from a query that does not select every CAR column fails. The mapper's comment says columns are chosen dynamically by name, but it only works when ID, CAR_TYPE, CAR_NO, CAR_FRAME_NO and CAR_ENGINE_NO are all in the result. Any narrower select (for example only ID and CAR_NO) breaks as soon as the first missing column is read. Columns a query leaves out should simply be left at the car's defaults, while columns it does return are mapped as they are today. `select *` results, and so `getAll`, must behave exactly as before.

`resolveCurrentCursorToModel` is the one place in this DAO that turns a cursor row into a `Car`. Its javadoc says it maps the current row and picks columns dynamically by name. For each of the five columns it calls `cursor.getColumnIndex(name)` and passes the result straight to `getInt` or `getString`. The comment above the body states the real contract. Any select that *includes* all five columns works regardless of order. A select that lacks one does not.

The cause is the return value of `getColumnIndex`. On Android it returns -1 when the cursor has no column with that name. The current code does not look at the index at all. It calls `cursor.getString(-1)` (or `getInt(-1)`), and on the usual SQLite-backed cursor that is probably an exception about reading column -1, not a quiet null. So the name-based lookup gives independence from column order, but not from which columns are present. That is a gap between what the method claims and what it does.

Today `getAll` is the only query in this DAO that feeds the mapper, and it uses `select * from CAR`, so it never hits the problem. The method is public, though, and its whole selling point is reading by name. Someone writing a lighter query, say `select ID, CAR_NO from CAR` for a picker list, would reasonably expect to reuse it. At present that query gets through ID, then fails on CAR_TYPE.

Example under the present lines with `select ID, CAR_NO from CAR`:
- The ID index is 0, so `setId` receives the stored id.
- The CAR_TYPE index is -1, so `getString(-1)` is called and the mapping aborts before CAR_NO is ever read.

Under the new lines the same row gives a `Car` with its id and car number set. Car type, frame number and engine number keep whatever `new Car()` gives them, because their setters are never called.

I see three ways to resolve this.

The first is to fail early with a clear message that names the missing column. That is friendlier than an index error, but it keeps the restriction the javadoc says should not exist.

The second is to make every caller select all five columns. That pushes the knowledge of the full column list into each query and defeats the purpose of looking columns up by name.

The third is to skip any column whose index is -1. That matches "根据名字动态选列" (pick columns dynamically by name), so I take it. Each setter is wrapped in an `index != -1` check. The comment and javadoc are updated to say that absent columns keep the model's default, because the old comment would otherwise describe a restriction that no longer holds.

I deliberately do not extend the skip to SQL NULL values. Today a NULL text column reaches the setter as `getString`'s null. A NULL ID goes through `getInt`, which on Android probably yields 0. Adding an `isNull` check would change what existing callers get for such rows, for example leaving a non-null default in place instead of null. That is outside this fix. Only the "column not in the result" case changes. Whenever a column is present, the same getter is called with the same index as before, so the value reaching each setter is identical.

For `select *` all five indices are non-negative, every check passes, and every setter runs in the same order with the same arguments as now. `getAll` therefore returns exactly what it returns today, and so do the existing test steps built on it:
- the count check after `add`
- `update` on the last car returning 1
- `deleteByID` on the car's id returning 1

`getCount`, `add`, `update` and `deleteByID` do not go through the mapper and are untouched.

One edge case is a cursor with none of the five columns. It now yields a bare `new Car()` instead of failing. That is consistent with the rule, and a caller that selects nothing useful gets nothing useful.

Another is a column selected under an alias, such as `CAR_NO as NO`. The lookup is by name, so the aliased column is treated as absent and skipped. That is the same name-based behaviour as before, minus the crash.

The `index` variable keeps its current role. It is reassigned before each lookup, and its `-1` initial value now matches the sentinel being tested, which reads naturally.

A test should run a raw `select ID, CAR_NO from CAR` through the mapper after adding a car. It should assert that no exception is thrown, that the id and car number match the stored row, and that the remaining fields equal those of a freshly constructed `Car`. A second assertion should confirm that mapping a `select *` row still fills all five fields, so the ordinary `getAll` path stays pinned down.

@@ -132,27 +132,39 @@
 
 	/**
 	 * 将当前游标映射到模型, 根据名字动态选列
+	 * 查询中没有的列会被跳过, 保留模型的默认值
 	 * 
 	 * @return
 	 */
 	public Car resolveCurrentCursorToModel(Cursor cursor) {
-		// Looks up each column by name, so any select that includes ID, CAR_TYPE, CAR_NO,
-		// CAR_FRAME_NO and CAR_ENGINE_NO works regardless of column order. ID is read as an int
-		// and the rest as strings.
+		// Looks up each column by name, so column order does not matter. A column among ID,
+		// CAR_TYPE, CAR_NO, CAR_FRAME_NO and CAR_ENGINE_NO that the select leaves out has index
+		// -1 and is skipped, keeping Car's default instead of being read at an invalid index.
+		// ID is read as an int and the rest as strings.
 		Car car = new Car();
 		int index = -1;
 		index = cursor.getColumnIndex("ID");
-		car.setId(cursor.getInt(index));
+		if (index != -1) {
+			car.setId(cursor.getInt(index));
+		}
 		index = cursor.getColumnIndex("CAR_TYPE");
-		car.setCarType(cursor.getString(index));
+		if (index != -1) {
+			car.setCarType(cursor.getString(index));
+		}
 		index = cursor.getColumnIndex("CAR_NO");
-		car.setCarNo(cursor.getString(index));
+		if (index != -1) {
+			car.setCarNo(cursor.getString(index));
+		}
 		index = cursor
 				.getColumnIndex("CAR_FRAME_NO");
-		car.setCarFrameNo(cursor.getString(index));
+		if (index != -1) {
+			car.setCarFrameNo(cursor.getString(index));
+		}
 		index = cursor
 				.getColumnIndex("CAR_ENGINE_NO");
-		car.setCarEngineNo(cursor.getString(index));
+		if (index != -1) {
+			car.setCarEngineNo(cursor.getString(index));
+		}
 		return car;
 	}
 }
